A paper size stores its width and height only as whole points, while each row also carries the unit the user sees it in, "mm" or "in". Nothing on the model converts between the two. Any screen that shows a custom size in millimetres or inches, or takes one typed in those units, has to repeat the 72-points-per-inch and 25.4-mm-per-inch arithmetic and decide on rounding itself. Paper sizes should offer their dimensions in their own display unit and accept new dimensions in that unit, rounded consistently to whole points. The stored columns and the existing fields must stay as they are.

Today the model holds `widthInPoint` and `heightInPoint` as ints, read from and written to the `i_width_in_point` and `i_height_in_point` columns. The `unitDisplay` string sits beside them and is copied to `c_unit_display`. The class itself never interprets that string. The formatting helper elsewhere in the program does the conversion on its own: for "mm" it computes `widthInPoint * 25.4f / 72`, for "in" it computes `widthInPoint / 72f`, and for anything else it prints raw points. There is no matching reverse conversion. Code that builds a custom size from user input in millimetres has to know that points are a seventy-second of an inch and has to choose a rounding rule, and nothing keeps those choices in step across the program.

The conversion belongs on the paper size. Which unit applies is a property of the row, carried in `unitDisplay`, and the stored form (whole points) is also fixed by this class. I want a pair of getters that return width and height as floats in the row's unit, and a setter that takes both dimensions in that unit and writes whole points. Behind them sit two static helpers that take a unit explicitly, so a caller can convert a value before a `PSPaperSize` exists or for a different unit.

I use floats and leave the result unrounded on the read side. Display precision is the formatter's concern: it rounds to 0 decimals for mm and 2 for inches. If I returned rounded values here, the model would make a presentation decision. On the write side rounding is unavoidable, because the fields are ints. `Math.round` gives round-half-up, which matches the `RoundingMode.HALF_UP` the formatter uses, so both directions treat halves alike.

The unit strings become public constants, `UNIT_MM` and `UNIT_INCH`, with the same values "mm" and "in" that the formatter compares against. That way the model and its callers name them once. The factors 72 and 25.4 become private constants. I write the mm conversion in the same order as the formatter, points times 25.4f divided by 72f. That yields bit-identical floats, so the formatter could later delegate to these helpers without its output shifting. I leave the formatter untouched for now; it belongs to another class.

For any unit other than mm or in, including null, the helpers treat the value as points. On the read side they return the point count as a float. On the write side they round the float to an int. This mirrors the formatter's fallback branch, which prints `widthInPoint + "pt"`. Using `UNIT_MM.equals(unit)` with the constant on the left means a null `unitDisplay` falls through to points instead of throwing. That matters, because `cursor.getString` can hand back null for an empty column.

Two examples show the behaviour. For a size with `unitDisplay` "mm" and input 210 by 297, the setter computes 210 × 72 / 25.4 ≈ 595.28, stored as 595, and 297 × 72 / 25.4 ≈ 841.89, stored as 842. Reading back gives 595 × 25.4 / 72 ≈ 209.90 and 842 × 25.4 / 72 ≈ 297.04. The formatter would show those as 210 and 297. So the round trip is lossy only below a point, which is inherent in storing whole points. For "in" with input 8.5 by 11, the setter stores 612 and 792, and the getters return exactly 8.5 and 11.0. Under the present code none of this is available: a caller would get 595 and 842 from the fields and nothing else.

The setter changes only the two point fields. It does not touch `unitDisplay`, the id, the flags or the group. The contract is that values are read in whatever unit the row already says. A caller who wants to switch units sets `unitDisplay` first and then calls the setter. I considered a setter that takes the unit as a parameter and also assigns `unitDisplay`. It would mix two concerns, and the static `unitToPoints(value, unit)` already covers converting from an arbitrary unit.

I add no validation for negative or zero input. The class has no error handling anywhere, and the database insert path probably relies on callers to check user input. `Math.round` maps NaN to 0 and clamps huge values to the int range, which is tolerable for a model class. The comment on the class header says width and height are held as whole points; that stays true, and I extend it to mention the unit conversions. I also document on `unitDisplay` which strings are recognised.

Nothing callers rely on moves. The public fields keep their names and types. `columnCount` stays 8 and the cursor column order is unchanged. `getContentValue` still emits the same eight keys with the same values. `equals` and `hashCode` stay on `paperSizeID`. Existing code that reads `widthInPoint` directly, in the formatting helper, behaves as before.

A test should pin down several things. The mm write for 210 × 297 should give 595 × 842. The inch write for 8.5 × 11 should give 612 × 792 and read back exactly. A point-unit or null-unit size should pass values through with only int rounding. `pointsToUnit` for mm should equal `points * 25.4f / 72` bit for bit, so that the formatter and the model agree. A half-point case, such as points input 10.5 with an unrecognised unit, should round to 11.

@@ -1,6 +1,7 @@
 /*
  * Maps one paper size row between a Cursor and ContentValues, with width and height held as whole
- * points and the owning group referenced by paperSizeGroupID.
+ * points and the owning group referenced by paperSizeGroupID. Dimensions can also be read and set
+ * in the row's display unit (mm or in), rounding to whole points when set.
  */
 package com.elvotia.app.model;
 
@@ -9,6 +10,16 @@
 
 public class PSPaperSize {
     public final static String TABLE_NAME = "paper_size";
+
+    /** Display unit for millimetres, as stored in c_unit_display. */
+    public final static String UNIT_MM = "mm";
+
+    /** Display unit for inches, as stored in c_unit_display. */
+    public final static String UNIT_INCH = "in";
+
+    private final static float POINTS_PER_INCH = 72f;
+
+    private final static float MM_PER_INCH = 25.4f;
 
     // column field count
     public static int columnCount = 8;
@@ -30,6 +41,9 @@
      */
     public int paperSizeGroupID;
 
+    /**
+     * Unit the size is shown and entered in: UNIT_MM, UNIT_INCH, or anything else (including null) for points.
+     */
     public String unitDisplay;
 
 
@@ -58,6 +72,28 @@
         unitDisplay = cursor.getString(index);
     }
 
+    /**
+     * Width converted from points into unitDisplay, unrounded.
+     */
+    public float getWidthInUnit() {
+        return pointsToUnit(widthInPoint, unitDisplay);
+    }
+
+    /**
+     * Height converted from points into unitDisplay, unrounded.
+     */
+    public float getHeightInUnit() {
+        return pointsToUnit(heightInPoint, unitDisplay);
+    }
+
+    /**
+     * Sets width and height from values given in unitDisplay, rounding each to the nearest whole point.
+     */
+    public void setSizeInUnit(float width, float height) {
+        widthInPoint = unitToPoints(width, unitDisplay);
+        heightInPoint = unitToPoints(height, unitDisplay);
+    }
+
     public ContentValues getContentValue() {
 
         ContentValues contentValues = new ContentValues();
@@ -70,6 +106,24 @@
         contentValues.put("i_paper_size_group_id", paperSizeGroupID);
         contentValues.put("c_unit_display", unitDisplay);
         return contentValues;
+    }
+
+    public static float pointsToUnit(int points, String unit) {
+        if (UNIT_MM.equals(unit)) {
+            return points * MM_PER_INCH / POINTS_PER_INCH;
+        } else if (UNIT_INCH.equals(unit)) {
+            return points / POINTS_PER_INCH;
+        }
+        return points;
+    }
+
+    public static int unitToPoints(float value, String unit) {
+        if (UNIT_MM.equals(unit)) {
+            return Math.round(value * POINTS_PER_INCH / MM_PER_INCH);
+        } else if (UNIT_INCH.equals(unit)) {
+            return Math.round(value * POINTS_PER_INCH);
+        }
+        return Math.round(value);
     }
 
     /**
